The camera behaviour of the map state is fixed in code. A calculated route is always framed with a padding of 300, fit animations always last 300 ms, and resetting the map always uses zoom 14 over one second. Those values may not suit a small embedded map, and a screen that wants to draw a route without moving the camera cannot do so. Whoever constructs the map state should be able to choose these values and turn off the automatic move to a calculated route. Negative padding and non-positive durations should be rejected with IllegalArgumentException. Existing construction must behave exactly as today.

The camera numbers in VolvoMapStateImpl are literals at the call sites. zoomToRoute and centerToMarkerLayer both pass a durationMs of 300 to fitBounds, resetMapView animates with a zoomLevel of 14F and a durationMs of 1000, and addComputedRoute calls zoomToRoute with a padding of 300. The constructor takes only the two calculators, so nobody who builds the state can influence any of these values.

The padding is the most awkward one. zoomToRoute already has a padding parameter, so a direct caller can choose it, but the call inside addComputedRoute always supplies 300. The same padding on a large map and on a small preview leaves very different room for the route itself. The caller of a route calculation has no say in it, because addComputedRoute has no parameter for it either.

The second gap is that a successful calculation always moves the camera. In the success branch, setRoute is followed by zoomToRoute with no condition between them. A screen that wants the line drawn while the user keeps the current view has no way to ask for that, short of computing the route elsewhere and calling setRoute itself. An on/off choice therefore belongs with the numeric values, since all of them describe how the camera reacts.

I want to carry these choices in one small nested class, CameraOptions, passed as a last constructor parameter with a default instance. The alternative that the code suggests is to add parameters to the individual functions. Most of those functions are overrides, though, so new parameters on them would mean changing the interfaces and probably other code that depends on them. The values also describe the map being shown and not a single call, so setting them once at construction is the better fit.

Every default in CameraOptions equals the literal it replaces: 300 for routePadding, 300 for routeFitDurationMs and markerFitDurationMs, 14F for resetZoomLevel, 1000 for resetDurationMs, and true for fitCalculatedRoute. VolvoMapStateKt.kt constructs a VolvoMapStateImpl and returns it as a VolvoMapState. Because the new parameter is last and has a default, that construction still compiles and gets the same camera behaviour as before. Exposing the options through that factory as well would be a separate step, as it needs a parameter of its own there.

I keep separate durations for routes and marker layers even though both are 300 today. They are two different calls to fitBounds with different triggers: one typically follows a calculation, the other a request to look at a layer. A screen may well want a slow, visible move for a new route and a quick one for markers. A single shared duration would save one property but tie the two together for no reason. The padding of centerToMarkerLayer needs no option, because its caller already passes it.

Take a route with two points and a state built without options. Today addComputedRoute stores the route and calls zoomToRoute with padding 300, which calls fitBounds with durationMs 300 and padding 300. With the defaults, the new code makes the same calls with the same values. With CameraOptions(routePadding = 48, routeFitDurationMs = 150), the same route reaches fitBounds with durationMs 150 and padding 48, which the present code cannot produce through addComputedRoute.

With fitCalculatedRoute set to false, the same calculation still stores the route on the main dispatcher and still returns true, but zoomToRoute is not called and the camera stays where it is. The flag governs only this automatic move. Someone who calls zoomToRoute directly has asked for the camera to move, so that function ignores the flag and keeps using the padding it is given. It does take its duration from routeFitDurationMs, so automatic and manual fits look alike.

resetMapView keeps choosing its position in the same order: the car location first, then the device location, and nothing happens if both are missing. Only the two values handed to animate change their source. With CameraOptions(resetZoomLevel = 16F, resetDurationMs = 400), a reset animates to zoom 16 in 400 ms where today it is always 14 in 1000 ms. The comment above that call speaks of a fixed zoom of 14 and a one-second animation, so it has to be reworded. The comment about the camera fit in addComputedRoute needs the same care, since the fit becomes optional.

Once these values come from outside, a wrong one should fail where it is written and not later in the middle of an animation. CameraOptions therefore checks them in its init block with require, which throws IllegalArgumentException. A padding of 0 is accepted, since framing a route edge to edge is a legitimate wish, while -1 is rejected. Durations must be greater than 0, because an animation of zero or negative length has no clear meaning. I leave resetZoomLevel unchecked: the valid range depends on the map behind MapCameraController, and a limit guessed here could forbid a level that works.

The options are immutable and held in a private constructor property. Making them observable state would raise the question of whether a change should move the camera at once, and nothing in these functions calls for that. A screen that needs different behaviour can build its state with different options.

Tests should use a fake MapCameraController that records its arguments. One case should pin the defaults for a calculated route, a marker layer and a reset, because that is the promise to existing users. Another should pass distinct values for every option and check that each reaches the right call, which would catch the route and marker durations being swapped. A third should turn off fitCalculatedRoute and check that the route state is set, the result is true and fitBounds is never called. Finally, the limits deserve checks: padding 0 and duration 1 are accepted, padding -1 and duration 0 are rejected.

@@ -19,6 +19,7 @@
  *
  * @property volvoComputedRoute The component that will calculate the route alternatives
  * @property volvoComputedLocalizedDistance The component that will calculate the distance between two points
+ * @property cameraOptions The values used when the camera is fitted to a route or marker layer, or reset
  * @property mapController The controller that will be used to control the map camera
  * @property markerGroups The current marker layers displayed in the map;
  * @property route The current route displayed in the map;
@@ -31,6 +32,7 @@
 class VolvoMapStateImpl(
     private val volvoComputedRoute: RouteListCalculator,
     private val volvoComputedLocalizedDistance: RouteCalculator,
+    private val cameraOptions: CameraOptions = CameraOptions(),
 ) : VolvoMapState, VolvoMapController {
 
     private var mapController: MapCameraController? = null
@@ -114,7 +116,7 @@
 
         this.mapController?.fitBounds(
             bounds = route.map { it },
-            durationMs = 300,
+            durationMs = this.cameraOptions.routeFitDurationMs,
             padding = padding,
         )
     }
@@ -167,7 +169,7 @@
         this.mapController?.fitBounds(
             bounds = markers
                 .map { it.position },
-            durationMs = 300,
+            durationMs = this.cameraOptions.markerFitDurationMs,
             padding = padding,
         )
     }
@@ -186,12 +188,12 @@
         // Prefer the car location, fall back to the device location
         val resetPosition = this.carLocation.value ?: this.deviceLocation.value ?: return
 
-        // Uses a fixed zoom of 14 with a one-second animation, whichever of the two locations was
-        // picked.
+        // Uses the reset zoom and duration of the camera options, whichever of the two locations
+        // was picked.
         this.mapController?.animate(
             location = resetPosition,
-            zoomLevel = 14F,
-            durationMs = 1000,
+            zoomLevel = this.cameraOptions.resetZoomLevel,
+            durationMs = this.cameraOptions.resetDurationMs,
         )
     }
 
@@ -230,7 +232,8 @@
             val route = calculationResult.getOrThrow()
 
             // The route state write and the camera fit run together on the main dispatcher, while
-            // the route calculation above runs in the caller's context.
+            // the route calculation above runs in the caller's context. The camera fit is skipped
+            // when the camera options turn it off.
             withContext(Dispatchers.Main) {
                 this@VolvoMapStateImpl.setRoute(
                     VolvoRoute(
@@ -239,10 +242,12 @@
                     ),
                 )
 
-                this@VolvoMapStateImpl.zoomToRoute(
-                    route = route,
-                    padding = 300,
-                )
+                if (this@VolvoMapStateImpl.cameraOptions.fitCalculatedRoute) {
+                    this@VolvoMapStateImpl.zoomToRoute(
+                        route = route,
+                        padding = this@VolvoMapStateImpl.cameraOptions.routePadding,
+                    )
+                }
             }
         }
 
@@ -250,4 +255,39 @@
         // returned.
         return calculationResult.isSuccess
     }
+
+    /**
+     * Describes how the camera reacts to routes, marker layers and resets
+     *
+     * @property fitCalculatedRoute Whether the camera moves to a route once it has been calculated;
+     * direct calls to [zoomToRoute] are not affected
+     * @property routePadding The padding around a calculated route, zero or more
+     * @property routeFitDurationMs The duration of the animation that fits the camera to a route
+     * @property markerFitDurationMs The duration of the animation that fits the camera to a marker layer
+     * @property resetZoomLevel The zoom level used by [resetMapView]
+     * @property resetDurationMs The duration of the animation used by [resetMapView]
+     */
+    class CameraOptions(
+        val fitCalculatedRoute: Boolean = true,
+        val routePadding: Int = 300,
+        val routeFitDurationMs: Int = 300,
+        val markerFitDurationMs: Int = 300,
+        val resetZoomLevel: Float = 14F,
+        val resetDurationMs: Int = 1000,
+    ) {
+        init {
+            require(routePadding >= 0) {
+                "routePadding must not be negative, was $routePadding"
+            }
+            require(routeFitDurationMs > 0) {
+                "routeFitDurationMs must be positive, was $routeFitDurationMs"
+            }
+            require(markerFitDurationMs > 0) {
+                "markerFitDurationMs must be positive, was $markerFitDurationMs"
+            }
+            require(resetDurationMs > 0) {
+                "resetDurationMs must be positive, was $resetDurationMs"
+            }
+        }
+    }
 }
